If the startup dialog walk is cancelled or fails partway through, the shared job fields of DialogPriorityBusiness are not cleared when its job completes, because the cleanup is only set up after a normal finish. The cleanup should happen however the walk ends, so no stale job is left behind. The cancellation or error must still reach the caller.

invoke calls runSteps(scope) and then, as a plain following statement, attaches ResultHandler(0) to DialogPriorityBusiness.showJob. The header comment says that this handler is what clears the shared job fields once the job completes. The existing comment covers the case where runSteps cancels the scope itself and returns, but not the case where runSteps throws. The header also says that storage checks go through withContext, which throws CancellationException when the coroutine is cancelled while it waits. An exception from a check or from showing a dialog has the same effect: control leaves invoke before the handler is attached.

I put the attachment in a finally block around runSteps. Attaching the handler before runSteps looks simpler, but showJob is probably assigned from the result of launching this coroutine. If the body starts immediately, the field could still be null at that point, and the safe call would silently attach nothing. Keeping the attachment after the walk preserves today's timing on the normal path. I also prefer finally to a catch block, because nothing here should swallow or translate the exception.

Take a non-null showJob and a runSteps that returns normally: the handler is attached once today, and it is still attached once afterwards. Now let runSteps throw CancellationException during a withContext call. Today no handler is attached and the fields keep pointing at the finished job; with finally, the handler is attached while the job is still completing, runs when it completes, and the exception continues outwards. invokeOnCompletion does not suspend, so it is safe in a cancelled coroutine. A null showJob still gets no handler.

One case remains to be checked: if other code cancels this walk and stores a newer job in showJob first, the finally block attaches the handler to that newer job. That is probably harmless, since the newer walk attaches the same kind of handler itself. A test should cancel the walk during a suspended check and assert that the shared fields are cleared, then repeat this with a thrown exception and assert that it still propagates.

@@ -2,8 +2,9 @@
  * Walks startup dialog candidates in a fixed priority order and shows only the first that applies:
  * each showing branch calls DialogPriorityBusiness.markHandled and returns, so later checks never
  * run. Checks that read storage run on Dispatchers.IO through withContext, and shouldShow gates
- * most branches but not all. Afterwards ResultHandler(0) is attached to
- * DialogPriorityBusiness.showJob, so that job's completion clears the shared job fields.
+ * most branches but not all. However the walk ends, by return, cancellation or exception,
+ * ResultHandler(0) is then attached to DialogPriorityBusiness.showJob, so that job's completion
+ * clears the shared job fields.
  */
 package app.bootstrap
 
@@ -39,11 +40,20 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope)
     {
-        runSteps(scope)
-        // The cast only fits the signature, since both types erase to one-argument functions. This
-        // line runs even after runSteps cancels the scope, because cancel does not throw and
-        // nothing suspends here; a null showJob gets no handler.
-        DialogPriorityBusiness.showJob?.invokeOnCompletion(ResultHandler(0) as (Throwable?) -> Unit)
+        try
+        {
+            runSteps(scope)
+        }
+        finally
+        {
+            // Attached even when runSteps throws, for example on cancellation inside withContext;
+            // nothing suspends here, so a cancelled scope does not prevent it. The cast only fits
+            // the signature, since both types erase to one-argument functions. A null showJob gets
+            // no handler.
+            DialogPriorityBusiness.showJob?.invokeOnCompletion(
+                ResultHandler(0) as (Throwable?) -> Unit
+            )
+        }
     }
 
     // Lazily opens the preferences that count how often the notification dialog was shown.
